Once a counter-signature is in the list, the only way to get it out is to have it freed. A caller cannot take one back to keep it or hand it to another list, cannot change its position, and cannot ask where a given object sits. Since the items are written out in list order, position matters.

Callers should be able to find an item by reference, take it out alive and become its owner, and move it to another position without anything being freed. Bad positions must fail with the same index error as today, and existing calls must behave as before.

The list owns what it holds. The header comment says so: add and insert store references, delete and clear free the stored objects, and Destroy frees every item. That is a sound rule for the simple life cycle of loading, writing and destroying, but it leaves no way for an object to leave the list alive. The delete method calls Free on the item first and only then calls removeAt, so by the time the slot is gone the object is dead too.

This matters because of how the list is used. The unsigned signature properties class exposes its list through getCounterSignatures, appends loaded items with add, and writes them out by walking indices from 0 to getCount() - 1. Position is therefore output order. Someone holding that list who wants a different order, or wants to pass one item to another list, has to free it and build it again. Adding the same object to a second list instead leaves two owners, and both will free it.

The missing piece is a transfer of ownership, so I give it its own method, extract(int index). It fetches the item through getCounterSignature, which already does the range check and the cast, calls removeAt and returns the object. I rely on removeAt only dropping the slot, which is probably so, because delete already calls it right after freeing the item itself and a second free there would be a fault today. I considered a flag on the list that switches freeing off, but that makes ownership a property of the whole list when the need is about one item, and it would make delete mean two different things.

Take a list holding A, B and C. Today delete(1) frees B and leaves A and C, and that stays exactly as it is. With the new method, extract(1) also leaves A and C with a count of 2, but hands B back unfreed, and the caller can add it elsewhere or free it. Calling extract(3) on the original three items throws EElXMLAdESError with code 724995 and index 3 before removeAt is reached, so the list is untouched.

Reordering could be built from extract followed by insert, and a caller may do that, but I prefer a move method. Moving an item to the end that way means inserting at an index equal to the shortened count, and the comment on insert says the range is left to the backing list. Rather than depend on what that list accepts, move shifts the items between the two positions with getItem and setItem and writes the moved item into its target slot. The count never changes, and both positions are checked before any slot is written.

On A, B, C, D, move(0, 2) copies B into slot 0 and C into slot 1, then puts A in slot 2, giving B, C, A, D. Going the other way, move(3, 1) copies C into slot 3 and B into slot 2, then puts D in slot 1, giving A, D, B, C. With equal positions the loop does not run and the item is written back where it was. With four items, move(0, 4) throws for index 4 and the order stays A, B, C, D.

Both operations take an index, while a caller often has only the object, so indexOf completes the set. It compares by reference, because ownership is about this very object and not about another one with similar content. It gives the first match or -1, the same value add already returns when it refuses an item. A caller that passes the result straight to extract without looking gets the index error for -1, not a silent miss.

Two odd contents need thought. The add method refuses null, but insert has no such filter, so a null slot is possible; extract then returns null and simply closes the slot, and indexOf(null) finds it. The same object may also have been stored twice. In that case extract gives up one slot only, and the other still belongs to the list, so the caller must not free the object yet. I put that in the comment on the method, because the return value does not reveal it.

The range test is written out twice today, in delete and in getCounterSignature, with the same condition, code and text. A third copy for move would be one too many, so I pull the test into a private checkIndex and let all three use it. The condition is still below 0 or at least getCount(), and delete still checks before it frees. The header comment has to change as well, since its flat statement that callers must not free what they have added is no longer true for an extracted item.

A test should pin down that an extracted item is still usable after the list is destroyed, that the remaining items keep their order, and that move works forwards, backwards, to both ends and in place. It should also check that bad positions in either argument of move leave the order alone, and that indexOf tells apart two distinct objects. One thing still to be checked is whether a counter-signature keeps any link to the signature it came from, which would matter to a caller who adds it to a different one.

@@ -1,7 +1,8 @@
 /*
  * Owns an ordered list of counter-signature objects. add and insert store references, delete and
  * clear free the stored objects, and Destroy frees every item and then the backing list, so
- * callers must not free items they have added.
+ * callers must not free items they have added. The exception is extract, which hands an item back
+ * unfreed and makes the caller its owner. move only reorders; it neither frees nor gives up items.
  */
 package obnorix.XMLSecurity;
 
@@ -12,7 +13,9 @@
 import obnorix.XML.EElXMLAdESError;
 
 /**
- * Represents a list of `TElXMLCounterSignature` objects.
+ * Represents an ordered list of `TElXMLCounterSignature` objects.
+ * Positions run from 0 to getCount()-1 without gaps: delete and extract close the gap they leave,
+ * and move shifts the items between the two positions.
  */
 public class TElXMLCounterSignatureList extends EventSender
 {
@@ -29,6 +32,19 @@
 	public final int add(TElXMLCounterSignature counterSignature) {
 	    // A null argument is refused with -1; otherwise the call returns the new item's index.
 	    return counterSignature == null ? -1 : this.FCounterSignatures.add_2(counterSignature);
+	  }
+
+	  /**
+	   * Compares by reference, not by content. Returns the first matching index, or -1 if the object
+	   * is not in the list.
+	   */
+	  public final int indexOf(TElXMLCounterSignature counterSignature) {
+	    for (int i = 0; i < this.getCount(); i++) {
+	      if (this.FCounterSignatures.getItem(i) == counterSignature) {
+	        return i;
+	      }
+	    }
+	    return -1;
 	  }
 
 	  /**
@@ -51,11 +67,19 @@
 	  public final void delete(int index) {
 	    // Valid indices are 0 to getCount()-1; with three items, index 3 throws before anything is
 	    // freed.
-	    if (index < 0 || this.getCount() <= index) {
-	      throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
-	    }
+	    this.checkIndex(index);
 	    ((TElXMLCounterSignature)this.FCounterSignatures.getItem(index)).Free();
 	    this.FCounterSignatures.removeAt(index);
+	  }
+
+	  /**
+	   * Takes the item out of the list without freeing it; the caller owns the returned object. Only
+	   * this one slot is given up: an object stored twice still belongs to the list.
+	   */
+	  public final TElXMLCounterSignature extract(int index) {
+	    final TElXMLCounterSignature counterSignature = this.getCounterSignature(index);
+	    this.FCounterSignatures.removeAt(index);
+	    return counterSignature;
 	  }
 
 	public TElXMLCounterSignatureList() {
@@ -77,9 +101,7 @@
 	  }
 
 	  public final TElXMLCounterSignature getCounterSignature(int Index) {
-	    if (Index < 0 || this.getCount() <= Index) {
-	      throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
-	    }
+	    this.checkIndex(Index);
 	    return (TElXMLCounterSignature)this.FCounterSignatures.getItem(Index);
 	  }
 
@@ -90,4 +112,24 @@
 	    this.FCounterSignatures.insert(index, counterSignature);
 	  }
 
+	  /**
+	   * Moves an item to toIndex, its position after the call, and shifts the items in between by one.
+	   * Both indices are checked before any slot changes.
+	   */
+	  public final void move(int fromIndex, int toIndex) {
+	    final TElXMLCounterSignature moved = this.getCounterSignature(fromIndex);
+	    this.checkIndex(toIndex);
+	    final int step = fromIndex < toIndex ? 1 : -1;
+	    for (int i = fromIndex; i != toIndex; i += step) {
+	      this.FCounterSignatures.setItem(i, this.FCounterSignatures.getItem(i + step));
+	    }
+	    this.FCounterSignatures.setItem(toIndex, moved);
+	  }
+
+	  private void checkIndex(int index) {
+	    if (index < 0 || this.getCount() <= index) {
+	      throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+	    }
+	  }
+
 }
